In the add money and withdraw history lists, a row whose status is not exactly "Success", "Pending" or "Failed" never has its status, amount, icon or arrow set. On a fresh row this leaves the layout's default text. On a recycled row it shows the previous row's values. A "Processing" row can therefore appear as "Credited +৳ 1,500" in green, which is the wrong money. Every row should show its own status and amount, so an unrecognised status gets a neutral look instead of whatever the view held before.

Both transaction adapters fill a row from a map in the same way. Txnid, Time, Method and Position are set on every bind. Status, the amount colour and text, the round Icon background and the arrow in textview1 are set only inside three separate if blocks, one per status: "Success", "Pending" and "Failed". The comment above these blocks in MoneyViewAdapter says plainly that any other status leaves Status, Amount and the icon as the layout or a previously bound, recycled row left them.

The lists are RecyclerViews with LinearLayoutManager, so holders are reused as the user scrolls. A holder that showed a "Success" row keeps "Credited", a green amount, a green icon and "↙" until something overwrites them. If the next data bound to that holder has a status the code does not recognise, such as "Processing" or a lowercase "success", none of the three blocks runs. The row then shows the new transaction id, date and method next to the old row's label and amount. This is not just cosmetic. It shows a sum of money and a credit or debit that belong to a different transaction.

A concrete case in the add money list: a holder first binds a row with status "Success" and amount "1500". It shows "Credited", "+৳ 1,500" in 0xFF43A047 and the "↙" arrow. The same holder is then bound to a row with status "Processing" and amount "200". Today its TxnID and time change, but Status still reads "Credited" and Amount still reads "+৳ 1,500" in green. After the fix it reads "Processing", "৳ 200" in grey, with a grey icon and "↗". On a freshly inflated holder the current code shows whatever the transaction layout declares for those views. The fix shows the same "Processing" / "৳ 200" result there too.

The cause is structural. The three checks are independent ifs with no final branch, so "none of them matched" is never handled. The statuses compare by equals and cannot overlap, so the order of the three checks does not matter. What is missing is a place that runs exactly when none of them matches. I will turn the second and third checks into else if, in the file's own style of a closing brace followed by a new line starting with else, as the method normalisation already does in MoneyViewAdapter. Then I add a closing else. The existing three branches keep their texts, colours, arrows and formatting exactly.

I considered another shape: reset all four views to neutral values before the checks and let the matching branch overwrite them. That also cures the staleness, but every known row would set each view twice, and the reset values would need to be chosen anyway. A final else says the same thing more directly and keeps each branch's outcome readable in one place. I also considered pulling the whole status rendering into a shared method for both adapters. That would rewrite every branch for a problem that only needs one missing case, so I leave the existing branches as they are.

For the new branch, I show the status string exactly as received in Status. Then a user sees "Processing" rather than a label the app made up, and the value is taken from the row being bound. The amount and icon use a grey, 0xFF757575, to separate this row from the green, amber and red of the known states. The arrow is "↗", the same as Pending and Failed in both adapters. That keeps "↙" only for the cases the app considers money coming in.

I also considered formatting the amount with the same DecimalFormat("#,###,###") over Double.parseDouble that the other branches use. Today a row with an unknown status never parses its amount. If the new branch parsed it, an unknown status combined with a non-numeric amount would throw inside onBindViewHolder where nothing threw before. To avoid adding a new failure, the new branch prints the amount as received after an unsigned "৳ ", the way EntryViewAdapter prints its paid value. So "200" shows as "৳ 200", and "1500" shows as "৳ 1500" without grouping. I accept that small difference in exchange for not turning unexpected data into a crash.

The new branch still reads the "status" and "amount" keys through toString. The comment in MoneyViewAdapter already states that every row needs trxid, date, time, method, status and amount keys. The branch asks for nothing the existing requirement does not already demand. A missing status key already throws at the first check, so that path does not change.

WithdrawViewAdapter has the same three independent checks and the same gap, with its own texts ("Success" rather than "Credited"), and its Failed block sets the amount before the icon. I apply the same change there, with the same grey, the same arrow and the same raw amount. The two lists then treat an unknown status the same way. EntryViewAdapter does not need this. Its refund check already is an if with an else, so every bind sets Status, Amount, the icon and the arrow.

The comment above the MoneyViewAdapter checks describes the stale behaviour as fact, and the fix makes it false. I will rewrite it to say that the three statuses are checked as one chain, that anything else falls to the last branch, and that every bind now sets those four views. The new branch carries a short comment saying why it uses grey and prints the amount unparsed.

Nothing outside the adapters changes. The request tags, parameters, response handling, chip logic, the public adapter constructors and the activity's public helpers stay as they are. Anything that launches this activity, such as the wallet screen or the test harness that starts it with an empty Intent, sees the same screen. A known status renders exactly as before, for example "Failed" with amount "250" still gives "Rejected", "-৳ 250" in red with "↗".

Edge cases: a status in a different case, such as "pending", now lands in the grey branch and shows "pending" rather than staying stale. The same goes for an empty status string. Status is then set to an empty text, which is still the row's own value and not a leftover. Position padding and the white card background run after the checks, and method normalisation before them, as before, and are unaffected.

A test should bind one adapter holder twice through the adapter: first with a "Success" row, then with a row whose status is "Processing". It should assert that Status reads "Processing", Amount reads "৳ " followed by the raw amount, and textview1 reads "↗". It should do the same for the withdraw adapter. It should also check that "Success", "Pending" and "Failed" rows still produce their current labels, signs and grouped amounts, and that an unknown status with a non-numeric amount binds without throwing.

@@ -483,8 +483,9 @@
 					Method.setText("bkash");
 				}
 			}
-			// Only "Success", "Pending" and "Failed" are handled. Any other status leaves Status,
-			// Amount and the icon as the layout or a previously bound, recycled row left them.
+			// "Success", "Pending" and "Failed" are checked as one chain and any other status falls
+			// through to the last branch, so every bind sets Status, Amount, the icon and the arrow
+			// and a recycled row never keeps what the previously bound row left.
 			if (_data.get(_position).get("status").toString().equals("Success")) {
 				Status.setText("Credited");
 				Amount.setTextColor(0xFF43A047);
@@ -505,7 +506,7 @@
 				// "1,500" and "1234567.6" gives "1,234,568".
 				Amount.setText("+৳ ".concat(new DecimalFormat("#,###,###").format(Double.parseDouble(_data.get(_position).get("amount").toString()))));
 			}
-			if (_data.get(_position).get("status").toString().equals("Pending")) {
+			else if (_data.get(_position).get("status").toString().equals("Pending")) {
 				Status.setText("Pending");
 				Amount.setTextColor(0xFFF9A825);
 				Icon.setBackground(new android.graphics.drawable.GradientDrawable()
@@ -520,7 +521,7 @@
 				textview1.setText("↗");
 				Amount.setText("৳ ".concat(new DecimalFormat("#,###,###").format(Double.parseDouble(_data.get(_position).get("amount").toString()))));
 			}
-			if (_data.get(_position).get("status").toString().equals("Failed")) {
+			else if (_data.get(_position).get("status").toString().equals("Failed")) {
 				Status.setText("Rejected");
 				Amount.setTextColor(0xFFE53935);
 				Icon.setBackground(new android.graphics.drawable.GradientDrawable()
@@ -534,6 +535,23 @@
 				}.getIns(360, 0xFFE53935));
 				textview1.setText("↗");
 				Amount.setText("-৳ ".concat(new DecimalFormat("#,###,###").format(Double.parseDouble(_data.get(_position).get("amount").toString()))));
+			}
+			else {
+				// Any other status is shown as received, in grey, with the amount unsigned and not
+				// parsed, so an unexpected amount cannot throw here either.
+				Status.setText(_data.get(_position).get("status").toString());
+				Amount.setTextColor(0xFF757575);
+				Icon.setBackground(new android.graphics.drawable.GradientDrawable()
+				{
+					public android.graphics.drawable.GradientDrawable getIns(int radius, int color)
+					{
+						this.setCornerRadius(radius);
+						this.setColor(color);
+						return this;
+					}
+				}.getIns(360, 0xFF757575));
+				textview1.setText("↗");
+				Amount.setText("৳ ".concat(_data.get(_position).get("amount").toString()));
 			}
 			// Both gradient colours are white, so this is a plain white card with 16 px corners
 			// and no visible stroke.
@@ -645,7 +663,7 @@
 				textview1.setText("↙");
 				Amount.setText("+৳ ".concat(new DecimalFormat("#,###,###").format(Double.parseDouble(_data.get(_position).get("amount").toString()))));
 			}
-			if (_data.get(_position).get("status").toString().equals("Pending")) {
+			else if (_data.get(_position).get("status").toString().equals("Pending")) {
 				Status.setText("Pending");
 				Amount.setTextColor(0xFFF9A825);
 				Icon.setBackground(new android.graphics.drawable.GradientDrawable()
@@ -660,7 +678,7 @@
 				textview1.setText("↗");
 				Amount.setText("৳ ".concat(new DecimalFormat("#,###,###").format(Double.parseDouble(_data.get(_position).get("amount").toString()))));
 			}
-			if (_data.get(_position).get("status").toString().equals("Failed")) {
+			else if (_data.get(_position).get("status").toString().equals("Failed")) {
 				Status.setText("Rejected");
 				Amount.setTextColor(0xFFE53935);
 				Amount.setText("-৳ ".concat(new DecimalFormat("#,###,###").format(Double.parseDouble(_data.get(_position).get("amount").toString()))));
@@ -674,6 +692,23 @@
 					}
 				}.getIns(360, 0xFFE53935));
 				textview1.setText("↗");
+			}
+			else {
+				// Any other status is shown as received, in grey, with the amount unsigned and not
+				// parsed, so a recycled row never keeps the previous row's label or amount.
+				Status.setText(_data.get(_position).get("status").toString());
+				Amount.setTextColor(0xFF757575);
+				Icon.setBackground(new android.graphics.drawable.GradientDrawable()
+				{
+					public android.graphics.drawable.GradientDrawable getIns(int radius, int color)
+					{
+						this.setCornerRadius(radius);
+						this.setColor(color);
+						return this;
+					}
+				}.getIns(360, 0xFF757575));
+				textview1.setText("↗");
+				Amount.setText("৳ ".concat(_data.get(_position).get("amount").toString()));
 			}
 			android.graphics.drawable.GradientDrawable backgroundShape = new android.graphics.drawable.GradientDrawable(android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM, new int[] {Color.parseColor("#ffffff"),Color.parseColor("#ffffff")});
 			backgroundShape.setCornerRadii(new float[] {16,16,16,16,16,16,16,16});
